Replaying a captured config dialog call goes through a branch on the mode value, yet both branches do exactly the same thing. The long seventeen-value argument list therefore exists twice, and anyone adjusting the dialog's parameters has to keep both copies in step or one mode will silently behave differently. Please reduce the replay to a single path that behaves the same for every mode, exactly as it does today. Constructing the object and reading its public fields must keep working unchanged, and the comments should say plainly that mode has no influence on the replay.

The method h switches on mode and has two arms, default and case 1. Each arm casts the first argument to I0.p_2, unboxes the second as an Integer, passes this.flags | 1 and this.extraFlags through I0.d_2.a0, calls BeadConfigScreen.configDialog with the stored values, and returns Ba.p_2.a. The only difference is in local names: composer2, changed and changed2 in one arm, autoSave2, changed3 and changed4 in the other. The comment above the switch admits this, so the branch carries no decision at all.

The cost is in maintenance. The configDialog call takes seventeen stored values followed by the composer and two ints, and its order differs from the field order. Several neighbouring arguments share a type, such as the run of Pa.c_2 callbacks or the four booleans after subtitle. If someone reorders two of those in one arm and forgets the other, the compiler accepts it and only one mode goes wrong. The comment warning about the order also sits in the default arm alone, so a reader who lands in case 1 gets no warning.

The simplest cure is to drop the switch and keep one straight sequence of statements. I considered moving the shared body into a private helper and letting both arms call it, but that would preserve a choice between two identical outcomes and keep suggesting that mode matters. Nothing in the arms hints at a difference that was meant to exist, so I treat them as equal and do not invent one.

The mode field itself should stay. It is public and final, and the constructor takes it as its last parameter, so other code may read it or pass it. BeadConfigScreen builds this object with the dialog values in constructor order, and that construction has to compile as it does now. Removing the parameter would be a wider change than this duplication calls for. I keep the field and put a short comment on it saying that h does not read it, so nobody later assumes a missing branch.

Take an object with flags 6, extraFlags 0 and mode 1. Today h enters case 1, computes a0(7) into changed3 and a0(0) into changed4, and calls configDialog with those two results at the end. With the single path it computes a0(7) into changed and a0(0) into changed2, and makes the same call with the same stored values. Take mode 5 with the same flags: today it falls to default and yields a0(7) and a0(0), and the single path gives exactly that again. In every case the return value is Ba.p_2.a.

Failure behaviour needs the same care. The composer cast comes first and the Integer cast with its intValue call comes second, before any work on the flag words. The unboxed value is thrown away, which makes that statement look like a candidate for removal, but it still throws if the second argument is null or is not an Integer. Dropping it would change what a bad call does, so it stays, in the same position relative to the composer cast.

With only one call left, I also want its argument list to be easy to check against the order comment. I break it into short groups: the leading values through subtitle, the four booleans, the first two callbacks with child, the remaining callbacks, and then the composer with the two ints. The sequence is unchanged. The grouping simply makes a swapped pair easier to spot than it is in one very long line, which is the mistake this class is most exposed to.

Some wording has to follow the code. The class comment says h forwards all the stored values, which is not quite right, since mode is never forwarded; it should say that the stored arguments and both flag words are forwarded and that mode is only stored. The constructor comment can add that any mode is accepted and none alters h. The remark that extraFlags is passed through unchanged is also easy to misread, because it too goes through I0.d_2.a0; what it lacks is the forced lowest bit, so I word it that way.

A test worth having would build two objects that differ only in mode, say 0 and 1, replay both, and check that configDialog receives identical arguments in identical order, with distinct callback instances so a swap would show. It should also pin that a second argument of the wrong type still raises a ClassCastException. Since configDialog is called statically on the class, intercepting it probably needs some support from the test setup, so careful reading of the single argument list against the old one remains the main safeguard.

@@ -2,7 +2,8 @@
  * Captures every argument of one BeadConfigScreen.configDialog call so that the call can be
  * replayed later through h. The constructor takes the same arguments in the same order as that
  * call, plus two int flag words and a mode. h casts the first argument to the composer type and
- * forwards all the stored values. The second argument to h is unboxed, but its value is not used.
+ * forwards the stored arguments and both flag words. mode is only stored: h never reads it, so
+ * every mode replays the same call. The second argument to h is unboxed, but its value is not used.
  */
 package editor;
 
@@ -13,6 +14,7 @@
     public final int flags;
     public final int extraFlags;
     public final boolean isLocked;
+    // Stored for code that may read it. h does not look at it.
     public final int mode;
     public final boolean showLabel;
     public final boolean showIcon;
@@ -30,37 +32,30 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
-        // Both branches run identical code, so h behaves the same whatever the value of mode. Case
-        // 1 and the default only differ in the local variable name.
-        switch (mode) {
-            default:
-                I0.p_2 composer2 = (I0.p_2) composer;
-                ((Integer) flags).intValue();
-                // Only the primary flags word gets its lowest bit forced on before it passes
-                // through I0.d_2.a0. For example, flags 6 becomes 7. extraFlags is passed through
-                // unchanged.
-                int changed = I0.d_2.a0(this.flags | 1);
-                int changed2 = I0.d_2.a0(this.extraFlags);
-                // The argument order (enabled, text, iconRes, subtitle, showLabel, showIcon,
-                // isSelected, isLocked, onFirst, onSecond, child, onThird through onEighth, then
-                // the composer and the two ints) differs from the order the fields are declared
-                // in. Keep it matched to configDialog's parameter list rather than to the field
-                // list.
-                BeadConfigScreen.configDialog(this.enabled, this.text, this.iconRes, this.subtitle, this.showLabel, this.showIcon, this.isSelected, this.isLocked, this.onFirst, this.onSecond, this.child, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, composer2, changed, changed2);
-                return Ba.p_2.a;
-            case 1:
-                I0.p_2 autoSave2 = (I0.p_2) composer;
-                ((Integer) flags).intValue();
-                int changed3 = I0.d_2.a0(this.flags | 1);
-                int changed4 = I0.d_2.a0(this.extraFlags);
-                BeadConfigScreen.configDialog(this.enabled, this.text, this.iconRes, this.subtitle, this.showLabel, this.showIcon, this.isSelected, this.isLocked, this.onFirst, this.onSecond, this.child, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, autoSave2, changed3, changed4);
-                return Ba.p_2.a;
-        }
+        I0.p_2 composer2 = (I0.p_2) composer;
+        ((Integer) flags).intValue();
+        // Only the primary flags word gets its lowest bit forced on before it passes through
+        // I0.d_2.a0. For example, flags 6 becomes 7. extraFlags goes through I0.d_2.a0 without
+        // that bit being forced on.
+        int changed = I0.d_2.a0(this.flags | 1);
+        int changed2 = I0.d_2.a0(this.extraFlags);
+        // The argument order (enabled, text, iconRes, subtitle, showLabel, showIcon, isSelected,
+        // isLocked, onFirst, onSecond, child, onThird through onEighth, then the composer and the
+        // two ints) differs from the order the fields are declared in. Keep it matched to
+        // configDialog's parameter list rather than to the field list.
+        BeadConfigScreen.configDialog(
+                this.enabled, this.text, this.iconRes, this.subtitle,
+                this.showLabel, this.showIcon, this.isSelected, this.isLocked,
+                this.onFirst, this.onSecond, this.child,
+                this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth,
+                composer2, changed, changed2);
+        return Ba.p_2.a;
     }
 
     /**
      * The parameters follow the configDialog argument order, with flags, extraFlags and mode
-     * appended at the end. Any call site that builds this object must use the same order.
+     * appended at the end. Any call site that builds this object must use the same order. Any mode
+     * value is accepted, and none of them changes what h does.
      */
     public GenerateSettingsAction(boolean enabled, String text, int iconRes, String subtitle, boolean showLabel, boolean showIcon, boolean isSelected, boolean isLocked, Pa.a_2 onFirst, Pa.a_2 onSecond, Pa.e_2 child, Pa.c_2 onThird, Pa.c_2 onFourth, Pa.c_2 onFifth, Pa.c_2 onSixth, Pa.c_2 onSeventh, Pa.a_2 onEighth, int flags, int extraFlags, int mode) {
         this.mode = mode;
